The plain missile's turn limit spells out the same clamp twice, as two hand-written if/else ladders for the cosine and sine steps. It is hard to see at a glance that both components are limited symmetrically by dt. The wanted outcome is the same turning behaviour written as a single obvious clamp.

In the non-homing branch of Advance, once the heading differs from the target direction by more than the dt tolerance, the missile moves each rotation component toward the target by at most dt. Today that is two temporaries, ddist and ddistY. Each has its own five-line ladder: if it is above dt, set it to dt; else if it is below -dt, set it to -dt. Then both are added back onto nx and ny. The logic is identical for both axes, but the duplication hides that. A reader has to check both ladders to confirm that the bounds and signs match. It is also easy to fix one copy later and forget the other.

I want a small private static helper that clamps a delta to the range from -maxStep to maxStep, written with Math.min and Math.max from the standard library. Both component updates then collapse to one line each: nx plus the clamped difference, and ny plus the clamped difference. I prefer a named helper over inlining Math.max/Math.min twice, because the name carries the intent and the bounds are stated once. I do not fold the homing branch into this. It limits a turn by angle through SpinorLerp, which is a different mechanism.

The result must not change for real timesteps. For dt of zero or more, Math.min(maxStep, Math.max(-maxStep, delta)) gives exactly what the ladders give. A NaN delta stays NaN either way, since every comparison is false and Math.min/max propagate NaN. For a negative dt the two forms could disagree, but a negative timestep is not meaningful here. With dt at 0.02, the surrounding dot < 1 - dt guard and the later NormaliseRotation call are untouched.

Here is a concrete check with dt 0.02 and the heading going from cos 1 toward 0.6. The delta is -0.4, the ladder gives -0.02 and the helper gives -0.02, so cos becomes 0.98 before renormalising in both cases. A small delta of 0.01 passes through unchanged under both. A test should pin these three cases: above, below and inside the bound.

@@ -93,20 +93,8 @@
                 // component then moves at most dt: with dt 0.02 and cos going from 1 towards 0.6,
                 // it gives 0.98 before renormalising.
                 if (dot < (1.0f - dt)) {
-                    float ddist = pos.cos_angle - nx;
-                    if (ddist > dt) {
-                        ddist = dt;
-                    } else if (ddist < -dt) {
-                        ddist = -dt;
-                    }
-                    float ddistY = pos.sin_angle - ny;
-                    if (ddistY > dt) {
-                        ddistY = dt;
-                    } else if (ddistY < -dt) {
-                        ddistY = -dt;
-                    }
-                    pos.cos_angle = nx + ddist;
-                    pos.sin_angle = ny + ddistY;
+                    pos.cos_angle = nx + clampStep(pos.cos_angle - nx, dt);
+                    pos.sin_angle = ny + clampStep(pos.sin_angle - ny, dt);
                     pos.NormaliseRotation();
                 }
                 spriteMissile.SetWorldRotation(pos.cos_angle,pos.sin_angle);
@@ -163,6 +151,11 @@
         spriteMissile.SetWorldRotation(pos.cos_angle,pos.sin_angle);
     }
 
+    // Limits a per-component heading change to the range [-maxStep, maxStep].
+    private static float clampStep(float delta, float maxStep) {
+        return Math.min(maxStep, Math.max(-maxStep, delta));
+    }
+
     @Override
     public void drawToQueue(DrawQueue queue) {
         spriteTrail.update();
